Binding the detail form repeats the same six-line pattern for every one of its seventeen children: assign the id, look the view up, test for null, break out of a labelled block. The actual list of ids and types is buried in that scaffolding. This makes the method hard to read and easy to get wrong when a view is added or renamed, for example by updating the id but not the null check. The binding should read as a plain list of required children, with the lookup order, error message, exception types and public surface exactly as they are today.

Today bind declares a local id, opens a labelled block named missingId, and then for each of seventeen children does the same thing. It assigns the child's resource id to id, calls ViewBindings.findChildViewById with that id, and breaks out of the block if the result is null. If no break happens, the block ends with the constructor call. After the block, the only code that can be reached turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose text starts with "Missing required view with ID: ".

The duplication is the problem. Each field costs five lines plus a blank line, and the id assignment and the null check are separate statements that must stay in step. The comment above id even has to explain that it is reassigned before every lookup so that it holds the failing id after a break. That is state threaded through the whole method only so the error path can read it afterwards. If a new child is added and the id line is skipped or copied from the wrong block, the lookup itself reads the wrong id, so it finds the wrong view or a failure reports the wrong resource name.

I want one private static generic helper, requireChild, that takes the root and an id, performs the lookup, and throws the same NullPointerException with the same message if the view is absent. With that helper each child becomes a single declaration, the labelled block and the mutable id go away, and bind reads as the list of seventeen ids in field order followed by the constructor call. The error message is then built right next to the id that failed, so it cannot drift.

The code itself suggests another route: keep the labelled block but fold the assignment into the condition, or run all lookups first and check nulls at the end. Folding only hides the repetition. Deferring the checks changes behaviour, because every lookup would then run even after one has failed. That matters when a later id exists with the wrong class, since it would throw ClassCastException where today the earlier missing id wins. The helper keeps strict sequential evaluation, because each declaration is a separate statement, so the first absent child still ends the search.

The ClassCastException behaviour needs care. Today the generic findChildViewById is typed by the assignment, so the checked cast happens at the call site, and a null passes the cast and is then caught by the null test. With requireChild also generic over T extends View, T erases to View inside the helper. The helper performs no cast, does its null check on the raw view and returns it. The cast still happens at the assignment in bind. A present view of the wrong class therefore still throws ClassCastException from bind, and a missing one still throws the NullPointerException. getResourceName is called with the same arguments, so an id with no resource entry still makes that call throw.

Take an example where every child up to confirmButton is found but detailFieldLabel is absent. Under the present lines, id is set to AppRes.ViewIds.detailFieldLabel, findChildViewById returns null, the break jumps past the constructor, and the thrown message is "Missing required view with ID: " followed by that id's resource name. Under the new lines, requireChild(rootView, AppRes.ViewIds.detailFieldLabel) gets null and throws the same exception type with the same message, and fieldInput and the later ids are never looked up. When every child is present, both versions reach the cast of rootView to RelativeLayout and return a binding built from the same seventeen views in the same argument order.

The public surface stays untouched. The fields, getRoot, both inflate overloads and the bind signature keep their shapes. So the login activity's inflate call and the test's bind call on the content view's first child, followed by clicks and text on the fields, behave as before. The comments that described the break mechanics and the reassigned id need to move. Their facts about field order, the first absent id stopping the search, and ClassCastException for a wrong type now belong to the new helper and to the top of bind. The class comment's claim that the instance is built only if every lookup succeeds stays true.

A test should pin down that a root missing one middle child throws NullPointerException naming that child's resource. It should also check that a child of the wrong class still raises ClassCastException, and that a complete layout still yields a binding whose fields are the views found by id.

@@ -154,127 +154,49 @@
 
   @androidx.annotation.NonNull
   public static DetailFormBinding bind(@androidx.annotation.NonNull View rootView) {
-    // id is reassigned before each lookup so that, after any break, it holds exactly the id that
-    // failed.
-    int id;
-    // Any missing child view breaks out to the error below with its id.
-    missingId: {
-      // The seventeen children are looked up in field order. The first one that is absent ends the
-      // search, so the ids after it are not checked on that call.
-      id = AppRes.ViewIds.detailSearchInput;
-      // findChildViewById is generic and typed by this assignment. A view with this id but of
-      // another class fails with ClassCastException rather than breaking to the message below.
-      EditText searchInput = ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
-      }
-
-      id = AppRes.ViewIds.detailHeader;
-      TextView headerView = ViewBindings.findChildViewById(rootView, id);
-      if (headerView == null) {
-        break missingId;
-      }
-
-      id = AppRes.ViewIds.detailMenuButton;
-      ImageButton menuButton = ViewBindings.findChildViewById(rootView, id);
-      if (menuButton == null) {
-        break missingId;
-      }
-
-      id = AppRes.ViewIds.detailContent;
-      RelativeLayout contentPanel = ViewBindings.findChildViewById(rootView, id);
-      if (contentPanel == null) {
-        break missingId;
-      }
-
-      id = AppRes.ViewIds.detailFirstIcon;
-      ImageView firstIcon = ViewBindings.findChildViewById(rootView, id);
-      if (firstIcon == null) {
-        break missingId;
-      }
-
-      id = AppRes.ViewIds.detailSecondIcon;
-      ImageView secondIcon = ViewBindings.findChildViewById(rootView, id);
-      if (secondIcon == null) {
-        break missingId;
-      }
-
-      id = AppRes.ViewIds.detailThirdIcon;
-      ImageView thirdIcon = ViewBindings.findChildViewById(rootView, id);
-      if (thirdIcon == null) {
-        break missingId;
-      }
-
-      id = AppRes.ViewIds.detailConfirmButton;
-      Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      id = AppRes.ViewIds.detailFieldLabel;
-      TextView fieldLabel = ViewBindings.findChildViewById(rootView, id);
-      if (fieldLabel == null) {
-        break missingId;
-      }
-
-      id = AppRes.ViewIds.detailFieldInput;
-      EditText fieldInput = ViewBindings.findChildViewById(rootView, id);
-      if (fieldInput == null) {
-        break missingId;
-      }
-
-      id = AppRes.ViewIds.detailHint;
-      TextView hintView = ViewBindings.findChildViewById(rootView, id);
-      if (hintView == null) {
-        break missingId;
-      }
-
-      id = AppRes.ViewIds.detailStatusIcon;
-      ImageView statusIcon = ViewBindings.findChildViewById(rootView, id);
-      if (statusIcon == null) {
-        break missingId;
-      }
-
-      id = AppRes.ViewIds.detailOptionCheck;
-      CheckBox optionCheck = ViewBindings.findChildViewById(rootView, id);
-      if (optionCheck == null) {
-        break missingId;
-      }
-
-      id = AppRes.ViewIds.detailNote;
-      TextView noteView = ViewBindings.findChildViewById(rootView, id);
-      if (noteView == null) {
-        break missingId;
-      }
-
-      id = AppRes.ViewIds.detailFooterIcon;
-      ImageView footerIcon = ViewBindings.findChildViewById(rootView, id);
-      if (footerIcon == null) {
-        break missingId;
-      }
-
-      id = AppRes.ViewIds.detailFooterLayout;
-      LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
-
-      id = AppRes.ViewIds.detailExtraInput;
-      EditText extraInput = ViewBindings.findChildViewById(rootView, id);
-      if (extraInput == null) {
-        break missingId;
-      }
-
-      // The root cast requires the inflated or supplied view to be a RelativeLayout; any other
-      // root type throws ClassCastException.
-      return new DetailFormBinding((RelativeLayout) rootView, searchInput, headerView, menuButton,
-          contentPanel, firstIcon, secondIcon, thirdIcon, confirmButton, fieldLabel, fieldInput,
-          hintView, statusIcon, optionCheck, noteView, footerIcon, footerLayout, extraInput);
+    // The seventeen children are looked up in field order. The first one that is absent throws,
+    // so the ids after it are not checked on that call. For example, if everything up to
+    // confirmButton is found but detailFieldLabel is absent, the message carries
+    // detailFieldLabel's resource name.
+    EditText searchInput = requireChild(rootView, AppRes.ViewIds.detailSearchInput);
+    TextView headerView = requireChild(rootView, AppRes.ViewIds.detailHeader);
+    ImageButton menuButton = requireChild(rootView, AppRes.ViewIds.detailMenuButton);
+    RelativeLayout contentPanel = requireChild(rootView, AppRes.ViewIds.detailContent);
+    ImageView firstIcon = requireChild(rootView, AppRes.ViewIds.detailFirstIcon);
+    ImageView secondIcon = requireChild(rootView, AppRes.ViewIds.detailSecondIcon);
+    ImageView thirdIcon = requireChild(rootView, AppRes.ViewIds.detailThirdIcon);
+    Button confirmButton = requireChild(rootView, AppRes.ViewIds.detailConfirmButton);
+    TextView fieldLabel = requireChild(rootView, AppRes.ViewIds.detailFieldLabel);
+    EditText fieldInput = requireChild(rootView, AppRes.ViewIds.detailFieldInput);
+    TextView hintView = requireChild(rootView, AppRes.ViewIds.detailHint);
+    ImageView statusIcon = requireChild(rootView, AppRes.ViewIds.detailStatusIcon);
+    CheckBox optionCheck = requireChild(rootView, AppRes.ViewIds.detailOptionCheck);
+    TextView noteView = requireChild(rootView, AppRes.ViewIds.detailNote);
+    ImageView footerIcon = requireChild(rootView, AppRes.ViewIds.detailFooterIcon);
+    LinearLayout footerLayout = requireChild(rootView, AppRes.ViewIds.detailFooterLayout);
+    EditText extraInput = requireChild(rootView, AppRes.ViewIds.detailExtraInput);
+
+    // The root cast requires the inflated or supplied view to be a RelativeLayout; any other
+    // root type throws ClassCastException.
+    return new DetailFormBinding((RelativeLayout) rootView, searchInput, headerView, menuButton,
+        contentPanel, firstIcon, secondIcon, thirdIcon, confirmButton, fieldLabel, fieldInput,
+        hintView, statusIcon, optionCheck, noteView, footerIcon, footerLayout, extraInput);
+  }
+
+  /**
+   * Looks up one required child of rootView by id. The result is typed by the assignment at the
+   * call site, so a view with this id but of another class fails there with ClassCastException
+   * rather than with the message below. An absent id throws with its resource name, and
+   * getResourceName itself throws if the id has no resource entry.
+   */
+  @androidx.annotation.NonNull
+  private static <T extends View> T requireChild(@androidx.annotation.NonNull View rootView,
+      int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break. For example, if everything up to confirmButton is found but
-    // detailFieldLabel is absent, the message carries detailFieldLabel's resource name.
-    // getResourceName itself throws if the id has no resource entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
